The userPushSetting bridge's openSetting drops users on the general app-details page, where they still have to find the notification entry themselves. On Android 8.0 and later, take them straight to this app's notification settings. Keep the details page for older systems and for devices without that screen.

Today openSetting builds a single Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, whatever Android version it runs on. That page covers the whole app: permissions, storage, and notifications somewhere among them. The module exists so that a script can learn whether notifications are allowed and then send the user to change it, so the last step is left to the user for no good reason. Since API 26 the platform has a public per-app notification screen, addressed by an action and a package-name extra.

I try that screen first when SDK_INT is at least 26 and return once it has started. Below 26 the public action does not exist, so the version check keeps those devices on the present route. I write the action and extra as string literals, as the method already does for its action, which also avoids depending on the compile SDK having the constants. Another way would be to ask the package manager whether the intent resolves, but that answer can be affected by package visibility rules on newer systems; starting the activity and catching ActivityNotFoundException tests the thing I actually care about. I catch only that exception, so any other failure still surfaces.

On an API 28 phone, a call now opens the app-details page; afterwards it opens the notification page for the app's own package. On an API 23 phone the action is APPLICATION_DETAILS_SETTINGS both before and after. On an API 26 device whose firmware lacks the notification screen, the exception is printed and control falls through to the same details Intent as today, so the user still lands somewhere useful.

The method signature stays as it is, so scripts need no change, and PicassoInit, which refers to the module only by its class, is unaffected. The opening comment promises the app-details screen, so it has to describe the new order. Tests should pin the action and package extra at 26, the details action at 25, and the fallback when the first start throws ActivityNotFoundException, with only one screen opened in each case.

@@ -1,12 +1,15 @@
 /*
  * Exposes two bridge methods to scripts: getSetting reports whether the app may post
- * notifications, and openSetting opens the system app-details screen for this app so the user can
- * change that. Both use the context of the view controller passed in.
+ * notifications, and openSetting opens the system notification screen for this app so the user can
+ * change that, or the app-details screen where the system has no such screen. Both use the context
+ * of the view controller passed in.
  */
 package com.dianping.picassocommonmodules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -54,6 +57,19 @@
             PatchProxy.accessDispatch(new Object[]{viewController}, this, changeQuickRedirect, false, "7a7c5a304c772c874a0cee2d001774e5");
             return;
         }
+        // Android 8.0 (API 26) and later have a notification screen per app; go straight there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent();
+            notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", viewController.getContext().getApplicationInfo().packageName);
+            try {
+                viewController.getContext().startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; fall back to the app-details screen below.
+                e.printStackTrace();
+            }
+        }
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package-scheme URI carries this app's own package name, which tells the details
